The two branches of the row binding in the product-choice adapter repeat the same work almost line for line. Each one checks the cover URL with the blank-string placeholder fallback, sets the title, formats the price and adds the currency sign. The only real differences are which getters supply the values and what a tap does. Any change to the placeholder rule or the price display has to be made twice, and the two copies can drift apart. The rows should share one binding path, and every row should look and behave exactly as it does today.

Today `getView` does three things inline. It builds a `ViewHolder` by hand with five `findViewById` casts when there is no convertView. It then branches on `isBkkt`, and each branch repeats one block: if the cover string is non-null and non-blank after `trim()`, it loads that URL through `App.mImageLoader`. Otherwise it sets the URL to "error" and the image resource to `R.mipmap.high_banner`. After that it sets the title text and sets the price text to "￥" followed by `StringUtil.formatAmount(Double.valueOf(...))`. The existing comment in the ShopBkkt branch already says the Shopping branch "uses the same rule", which admits the duplication outright.

The cause is that the adapter serves two model types, `Shopping` and `Shopping.ShopBkkt`, and they share no accessor names. One has `getCover`, `getTitle` and `getPrice`; the other has `getCoverUrl`, `getLongTitle` and `getGoodsPrice`. The second branch repeats the first with the getters swapped. Nothing forces the two copies to stay identical. If someone later changes the placeholder image or the currency formatting in one place, the other list quietly keeps the old look.

I can see two ways to unify this. One is to give both model classes a common interface, or to wrap them in an adapter object so that `getView` can treat them alike. Those classes live in the bean package, though, and this work should stay inside the adapter. I won't touch the models. The other way, which I'm taking, is to keep the branch in `getView` only for what really differs: which list is indexed, which getters are called and which click listener is attached. The shared part moves into a private `bindRow(holder, cover, title, price)`. The cover fallback sits in its own `bindCover(image, cover)`, because it is the piece most likely to be reused or adjusted on its own.

I have to be careful with the parameter types, because I know how these getters are used but not their declared return types. The cover is clearly a `String`, since `.trim()` is called on it and it is passed to `setImageUrl`. For the title I'll take a `CharSequence`, which accepts a `String` and feeds `TextView.setText` the same way. The price is the subtle one. Today it goes through `Double.valueOf(...)` and then straight into `StringUtil.formatAmount`. To avoid guessing whether `getPrice()` returns a `String` or a number, each branch keeps its own `Double.valueOf(...)` call and passes the resulting `Double` into the helper. The helper then hands that same `Double` to `formatAmount`, exactly as now, so overload resolution on `formatAmount` is unchanged.

There is one small ordering shift. Today the cover and title are bound before `Double.valueOf` runs, so a malformed price throws after the row is half-filled. With the new lines the price is converted while the arguments for `bindRow` are evaluated, so a malformed price throws before the row is touched. Either way the exception escapes `getView` and the row is never shown, so no visible result changes. I'm noting it so nobody mistakes it for a fix.

The click handling stays separate per branch, because the behaviours really differ. The ShopBkkt branch keeps attaching its empty `OnMultiClickListener`. That matters more than it looks. Rows are recycled, and a view that last showed a Shopping item carries the listener that opens the detail page. If I attached nothing for ShopBkkt rows, a recycled row could open a detail page for the wrong list. I'll keep the empty listener and add a short comment so it doesn't get removed as dead code.

In the Shopping branch, the listener body moves into a private `openDetails(position)`. That method builds the same Intent to `CommodityDetailsActivity` with the same two extras, "commodityId" and "intoType". It still calls `getItem(position)` at tap time, not at bind time, so the existing comment about reading the list current at tap time stays true. I'm moving that comment along with the code.

The local `item` in the Shopping branch was declared `final` with a comment saying the click listener needs it. In fact the listener calls `getItem(position)` again and never touches `item`. Once the listener body is a method call, the `final` and its comment describe nothing, so I'm dropping both. Leaving a comment that claims the listener refers to `item` would be false.

Holder creation moves into `createHolder(View)`, next to the `ViewHolder` class it builds. It uses the same five lookups with the same ids: `R.id.shopping`, `R.id.shopping_img`, `R.id.shopping_title`, `R.id.shopping_price` and `R.id.text_ts`. `getView` keeps the inflate call and its comment about the null parent, then calls `createHolder` and sets the tag. `shopping_ts` is still looked up and stored even though nothing binds it. Removing it is not this task.

For an example, take a ShopBkkt entry whose cover is "   ", whose title is "A" and whose price is "12.5". Today the ShopBkkt branch finds `trim().length()` equal to 0. It sets "error" and then `high_banner`, sets the title to "A" and sets the price to "￥" plus `formatAmount(12.5)`. With the new lines, `bindCover` gets "   ", applies the same test and takes the same fallback, then `bindRow` sets the same title and price strings. For a Shopping entry with a real cover URL, both versions call `setImageUrl` with that URL, and a tap opens the detail activity with `getItem(position).getId()`.

Callers are unaffected. `CommondityChooseActivity` uses the `(Context, String)` constructor and both `setDate` overloads. None of those signatures change, and neither does the `isBkkt` switching inside them. `getItem`, `getCount` and `getItemId` are untouched.

Some edge cases are worth keeping in mind. A null cover still takes the placeholder path, because `bindCover` checks for null first. The helper now calls `getCover()` once instead of up to three times, which only matters if that getter has side effects, and bean getters probably don't. A null `shopBkkt` or `shopping` list with a non-zero count can't happen, since `getCount` returns 0 for null lists.

A test should pin down that for each list, a blank or null cover yields the `high_banner` resource and a non-blank one yields the URL. The price text should be "￥" plus `formatAmount` of the parsed value, and the title should come from `getTitle` or `getLongTitle` respectively. Rebinding a recycled view from a Shopping item to a ShopBkkt item should leave a listener that does not start an activity. A tap on a Shopping row should still send the id from the list current at tap time.

@@ -76,37 +76,19 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the XML root's layout params are ignored.
             convertView = LayoutInflater.from(context).inflate(R.layout.commonditychoose_item, null);
-            holder.shopping = (RelativeLayout) convertView
-                    .findViewById(R.id.shopping);
-            holder.shopping_img = (CircleNetworkImage) convertView
-                    .findViewById(R.id.shopping_img);
-            holder.shopping_head = (TextView) convertView
-                    .findViewById(R.id.shopping_title);
-            holder.shopping_price = (TextView) convertView
-                    .findViewById(R.id.shopping_price);
-            holder.shopping_ts = (TextView) convertView
-                    .findViewById(R.id.text_ts);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (isBkkt){
             Shopping.ShopBkkt shopBean = shopBkkt.get(position);
-            // A null or whitespace-only cover falls back to the high_banner placeholder. The
-            // Shopping branch below uses the same rule.
-            if (shopBean.getCover() != null && shopBean.getCover().trim().length() > 0) {
-                holder.shopping_img.setImageUrl(shopBean.getCover(), App.mImageLoader);
-            } else {
-                holder.shopping_img.setImageUrl("error", App.mImageLoader);
-                holder.shopping_img.setImageResource(R.mipmap.high_banner);
-            }
-            holder.shopping_head.setText(shopBean.getTitle());
-            // 格式化金额
-            String amount = StringUtil.formatAmount(Double.valueOf(shopBean.getPrice()));
-            holder.shopping_price.setText("￥" + amount);
+            bindRow(holder, shopBean.getCover(), shopBean.getTitle(),
+                    Double.valueOf(shopBean.getPrice()));
+            // Does nothing on tap, but still replaces the listener a recycled Shopping row may
+            // carry.
             holder.shopping.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
@@ -114,31 +96,50 @@
                 }
             });
         }else {
-            // final, so the click listener below can refer to it.
-            final Shopping item = getItem(position);
-            if (item.getCoverUrl() != null && item.getCoverUrl().trim().length() > 0) {
-                holder.shopping_img.setImageUrl(item.getCoverUrl(), App.mImageLoader);
-            } else {
-                holder.shopping_img.setImageUrl("error", App.mImageLoader);
-                holder.shopping_img.setImageResource(R.mipmap.high_banner);
-            }
-            holder.shopping_head.setText(item.getLongTitle());
-            // 格式化金额
-            String amount = StringUtil.formatAmount(Double.valueOf(item.getGoodsPrice()));
-            holder.shopping_price.setText("￥" + amount);
+            Shopping item = getItem(position);
+            bindRow(holder, item.getCoverUrl(), item.getLongTitle(),
+                    Double.valueOf(item.getGoodsPrice()));
             holder.shopping.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                    // Calls getItem again when the tap happens, so the id comes from the list
-                    // current at tap time, under the position captured at bind.
-                    intent.putExtra("commodityId", getItem(position).getId());
-                    intent.putExtra("intoType", "commodityId");
-                    context.startActivity(intent);
+                    openDetails(position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills what every row shows, whichever list it comes from: the cover, the title and the
+     * price with its currency sign.
+     */
+    private void bindRow(ViewHolder holder, String cover, CharSequence title, Double price) {
+        bindCover(holder.shopping_img, cover);
+        holder.shopping_head.setText(title);
+        // 格式化金额
+        String amount = StringUtil.formatAmount(price);
+        holder.shopping_price.setText("￥" + amount);
+    }
+
+    /**
+     * A null or whitespace-only cover falls back to the high_banner placeholder.
+     */
+    private void bindCover(CircleNetworkImage image, String cover) {
+        if (cover != null && cover.trim().length() > 0) {
+            image.setImageUrl(cover, App.mImageLoader);
+        } else {
+            image.setImageUrl("error", App.mImageLoader);
+            image.setImageResource(R.mipmap.high_banner);
+        }
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        // Calls getItem when the tap happens, so the id comes from the list current at tap
+        // time, under the position captured at bind.
+        intent.putExtra("commodityId", getItem(position).getId());
+        intent.putExtra("intoType", "commodityId");
+        context.startActivity(intent);
     }
 
     public void setDate(List<Shopping> shopping) {
@@ -155,6 +156,21 @@
         notifyDataSetChanged();
     }
 
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.shopping = (RelativeLayout) convertView
+                .findViewById(R.id.shopping);
+        holder.shopping_img = (CircleNetworkImage) convertView
+                .findViewById(R.id.shopping_img);
+        holder.shopping_head = (TextView) convertView
+                .findViewById(R.id.shopping_title);
+        holder.shopping_price = (TextView) convertView
+                .findViewById(R.id.shopping_price);
+        holder.shopping_ts = (TextView) convertView
+                .findViewById(R.id.text_ts);
+        return holder;
+    }
+
     private class ViewHolder {
         private RelativeLayout shopping;
         private CircleNetworkImage shopping_img;
